The space between a ScooberButton's start icon and its label should always be the configured iconOffsetStart, but two cases break this. Calling setIconStart again on a button that already has an icon pushes the label one more space away each time, so a button that is updated repeatedly drifts apart. With right-to-left text, the space ends up on the outer side of the icon and the label touches the icon. Repeated calls should only swap the icon and leave the label alone, and the space should sit between icon and label in both text directions. A first call on left-to-right text must look as it does now.

setIconStart builds its new text with the template " $text", where text is whatever the button currently displays. The added space at index 0 is the placeholder that the ImageSpan is drawn over. This is right for a fresh label. On a second call, however, the current text already begins with the placeholder from the first call, and the template puts another space in front of it.

The template also turns the text into a plain string, so the earlier span disappears while its space stays behind. Take the label "Done". The first call produces " Done", five characters, with the icon over index 0. The second call produces "  Done", six characters, with the new icon over index 0 and an ordinary space at index 1. That ordinary space is drawn at its normal width, so the visible gap becomes the configured offset plus one space, and every further call adds another. The text itself, which anything reading the button also receives, grows in the same way.

This matters for a real caller. JobCardLayout calls doneButton.setIconStart with one of two icons, depending on isNotVerifiedAlcoholContainingDelivery(job). The same card is probably updated several times during its life, and whether it resets the label before each call still has to be checked. The button should not depend on that, because the method's name promises to set an icon and not to change the label.

The second case concerns which side the gap falls on. getSize reserves the icon's right bound plus iconOffsetStart, and draw translates the canvas to x, which is the left edge of the reserved box. The icon therefore always occupies the left part of the box, and the spare pixels lie to its right. In left-to-right text the label follows on the right, so the spare pixels separate the two. In right-to-left text the placeholder is at the right end of the line and the label is on its left, so the spare pixels end up on the far side of the icon.

With numbers: the icon is 24 px wide, the offset is 8 and draw receives x = 100, so the box runs from 100 to 132. At present the icon covers 100 to 124 in either direction. For a right-to-left label, which ends at 100, the distance to the icon is zero and the 8 px lie unused between 124 and 132. If the icon is drawn from 108 to 132 instead, the 8 px fall between 100 and 108, next to the label. For a left-to-right label x stays 100 and nothing moves.

For the repeated call, I need to recover the label that the caller set. Trimming leading spaces is the shortest way, but it would also remove a space that the caller put there on purpose. Remembering the label in a field has a different weakness: any setText between two setIconStart calls makes the field stale, and the old label would come back. The text already carries the information, because TextView keeps spans when it stores a spanned text, so the placeholder is precisely the range covered by our own span.

To find that span reliably I need a type for it. It is an anonymous ImageSpan subclass today, and searching for ImageSpan in general could match an image that the caller placed in the label. A small private marker interface on the anonymous object solves this without moving the drawing code. The label is then the current text with the marked span's range removed, or the whole text if there is no such span. A second call on " Done" therefore starts from "Done" and gives " Done" again. A label of " Done" set by a caller without an icon keeps its own space and becomes "  Done", as it does now.

The recovered label stays a plain String. The template reduces the text to characters today, so any other styling in the label is already lost when an icon is set. Preserving it would be a separate behaviour change, and I leave it alone. If setText replaces the text after an icon was set, the marked span goes with it, and the next call sees an unmarked text and treats all of it as the label, which is correct.

For the direction, the obvious candidate is the view's layoutDirection, but it answers a different question. Under the default first-strong text direction, an English label inside a right-to-left screen is still laid out left to right, and its icon stands on the left. What counts is the direction of the paragraph that holds the placeholder. The placeholder is a neutral character at the very start of the text, so it takes the paragraph's direction even if the first word runs the other way. Asking the button's Layout for the paragraph direction of line 0 gives exactly that, since index 0 is always on the first line.

I read the direction at draw time and not when setIconStart runs, because the Layout may not exist yet at that point and may be rebuilt later with other text settings. If the Layout is null, the comparison is false and the icon stays at x, which is the present placement. The width from getSize can remain as it is, because the box needs the same total in both directions and only the icon's position inside it differs. The vertical translation does not depend on direction either, so transY keeps its formula.

Several comments need care. The description of iconOffsetStart says the pixels are reserved after the icon, which is too vague once the side depends on direction, and the comment on getSize should say that the width holds for both sides. setIconStart also deserves a short description, since it is now safe to call repeatedly and callers can rely on that.

Tests should pin down the text first: two and three calls on "Done" must all leave " Done" with exactly one span over index 0, carrying the latest icon. A setText("Next") between two calls must give " Next", and a label with its own leading space must keep it. For placement, a Hebrew or Arabic label with a nonzero offset should have the icon translated by x plus the offset, while an English label should use x, including when the view's layout direction is right to left.

@@ -2,7 +2,9 @@
  * Button themed through a wrapped context that can show a drawable before its label, tinted to the
  * current text color. The constructor reads an optional start offset from XML attributes.
  * setIconStart lays a custom ImageSpan over a leading space, and that span uses the offset and the
- * font metrics to size and vertically place the icon.
+ * font metrics to size and vertically place the icon. The span is marked, so a later call can find
+ * the leading space of an earlier one and replace it. The offset always separates the icon from the
+ * label, in left-to-right and in right-to-left text.
  */
 package com.telvinor.driver.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -27,8 +30,9 @@
     defStyle: Int = androidx.appcompat.R.attr.buttonStyle,
 ) : AppCompatButton(ContextThemeWrapper(context, R.style.Scoober_ButtonTheme), attrs, defStyle) {
     /**
-     * Extra pixels reserved after the icon; getDimension converts the XML dimension to pixels and
-     * toInt truncates it, so 8.6 px becomes 8.
+     * Extra pixels reserved between the icon and the label, right of the icon in left-to-right
+     * text and left of it in right-to-left text; getDimension converts the XML dimension to pixels
+     * and toInt truncates it, so 8.6 px becomes 8.
      */
     private var iconOffsetStart: Int = 0
 
@@ -43,14 +47,49 @@
         }
     }
 
+    /**
+     * Marks the span set by setIconStart, so that it is not confused with an image the caller put
+     * into the label.
+     */
+    private interface StartIcon
+
+    /**
+     * The current text without the placeholder of an earlier setIconStart call. Only the range
+     * under the marked span is removed, so a leading space that belongs to the label is kept.
+     */
+    private fun labelWithoutIcon(): String {
+        val current = text
+        val label = current.toString()
+
+        if (current !is Spanned) return label
+
+        val icon = current.getSpans(0, current.length, StartIcon::class.java).firstOrNull()
+            ?: return label
+
+        return label.removeRange(current.getSpanStart(icon), current.getSpanEnd(icon))
+    }
+
+    /**
+     * The placeholder is the first character, so it follows the direction of the first paragraph.
+     * The layout direction of the view can differ from it, e.g. for an English label on a
+     * right-to-left screen.
+     */
+    private fun isIconRightOfLabel(): Boolean =
+        layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * Shows the drawable before the label. Calling this again replaces the icon and leaves the
+     * label as it is.
+     */
     fun setIconStart(drawableRes: Int) {
-        // The leading space is the placeholder the icon span is drawn over.
-        val text = " $text"
+        // The leading space is the placeholder the icon span is drawn over; the one from an
+        // earlier call is dropped first, so there is never more than one.
+        val text = " ${labelWithoutIcon()}"
         val spannableString = SpannableString(text)
         // The span covers only index 0, the added space, so the label text itself is drawn
         // unchanged after the icon.
         spannableString.setSpan(
-            object : ImageSpan(context, drawableRes) {
+            object : ImageSpan(context, drawableRes), StartIcon {
                 // A color of -1 is opaque white as a signed ARGB int and keeps the drawable
                 // untinted; any other color tints a mutated wrapped copy.
                 private val imageSpanDrawable: Drawable get() {
@@ -87,15 +126,21 @@
                     val transY =
                         bottom + (icon.intrinsicHeight - fm.descent + fm.ascent) / 2 - icon.bounds.bottom
 
-                    canvas.translate(x, transY.toFloat())
+                    // x is the left edge of the reserved width. In right-to-left text the label is
+                    // on that side, so the offset has to come before the icon: with x 100 and an
+                    // offset of 8 the icon starts at 108.
+                    val transX = if (isIconRightOfLabel()) x + iconOffsetStart else x
+
+                    canvas.translate(transX, transY.toFloat())
 
                     icon.draw(canvas)
 
                     canvas.restore()
                 }
 
-                // Width is the icon's right edge plus the offset, e.g. 24 + 8 = 32 px; fm is left
-                // untouched, so line height comes from the text alone.
+                // Width is the icon's right edge plus the offset, e.g. 24 + 8 = 32 px, whichever
+                // side of the icon the offset is on; fm is left untouched, so line height comes
+                // from the text alone.
                 override fun getSize(
                     paint: Paint,
                     text: CharSequence,
